When a dashboard has both unsynced and rejected timesheets, the header row reports only the unsynced ones. The user sees "Pending" with a warning badge and gets no hint that some timesheets were rejected until everything has synced. The row should report both kinds at once: the label should give each count with its own word, such as "2 Pending, 3 Errors", and the badge should show the combined total in the danger style. Rows with only unsynced timesheets, only rejected ones or neither should look exactly as they do now, and code that builds the item should not have to change.

The status part of the row is chosen by an if chain in onBindViewHolder. The first condition is numberUnsyncedTimsheet > 0, and numberTimesheetRejected is only looked at when that condition is false. The comment above the chain says this is deliberate: 2 unsynced and 3 rejected shows "Pending" with the badge reading 2. The item therefore holds the rejected count, but the row drops it whenever anything is unsynced.

That precedence hides the more serious of the two facts. The code itself ranks them this way, because the unsynced branch uses BadgeStatus.WARNING and the rejected branch uses BadgeStatus.DANGER. An unsynced timesheet probably clears on the next sync, whereas a rejected one probably needs somebody to correct it. A user who keeps entering timesheets on a poor connection could see "Pending" for a long time without learning that earlier ones came back.

The smallest alternative is to swap the two conditions so that rejections win. That only moves the problem, because the unsynced count would then disappear whenever a rejection exists. Another option is to keep "Pending" and the badge at 2 and merely switch the badge to the danger style, but a red 2 next to "Pending" suggests two failed syncs and still gives no rejected count. Since both numbers are already in the item, I prefer to add a state for the case where both are above zero and name both counts in the label.

For that state the label carries its own numbers, as in "2 Pending, 3 Errors", because a single badge cannot say which word it belongs to. The badge then shows the sum, and it uses the danger style because at least one rejection is present. I considered hiding the badge, since the label already holds both figures, but then the row that needs most attention would be the only non-empty one without a badge. The sum does assume that no timesheet is counted in both numbers. DashboardSummaryMapper builds this item, so how it counts still has to be checked before the total can be trusted.

With numberUnsyncedTimsheet = 2 and numberTimesheetRejected = 3, the present lines set the label to "Pending", the badge to "2" and the style to WARNING. The new lines take the combined branch and set the badge to "5" with DANGER. The label becomes "2 Pending, 3 Errors", provided pluralSuffixIfMany returns "s" for 3, which its name and its present use on "Error" suggest. With 0 unsynced and 3 rejected, both versions reach the rejected branch and produce "Errors", a badge of "3" and DANGER.

The order of the conditions matters. The combined test has to come first, because numberUnsyncedTimsheet > 0 is also true in that case and would otherwise catch it. The combined test requires both counts to be strictly above zero, so a count of zero never appears in the label as "0 Errors". If one count were negative, the row would fall through to the single-kind branch for the other count, just as it does today, and the negative value would not be subtracted from the badge.

The two existing non-empty branches already repeat the same settings: EmphasisLevel.IMPORTANT, R.dimen.txt_size_medium and View.VISIBLE. A third copy would make it easy for one branch to drift from the others, and the comment on onBindViewHolder promises that no branch keeps settings left by another. I therefore move the shared part into a private function, showAttention, which takes the two views, the label and the number. The badge style stays in each branch, because it is the one setting that really differs in kind between them. Inside the function, applyLabelStyle still runs before setTextSize, so a size that the style might set is still overridden as it is now.

The "Error" word with its suffix is now needed in two branches, so it gets a small private function as well, rejectedLabel. That keeps the plural rule in one place and gives the combined label the same wording as the rejected-only one. The branch for neither kind stays as it is: it clears the label, goes back to the default style and small size, and hides the badge. A recycled row that last showed the combined state is therefore fully reset.

The constructor keeps its three values, so callers compile and behave as before. The comments that describe three states and the precedence of unsynced timesheets become false, so I correct them along with the code. Two things outside this class deserve a look. The combined label is longer than "Pending", so list_timesheets_title should be checked on a narrow screen with a long date range. TimesheetDashboardTitleViewHolder also takes this item in its setContent, and if it is still in use it probably needs the same treatment separately.

A test should bind the item for each combination of counts and check the label, the badge text and the badge visibility. The pair 2 and 3 pins the combined label and the total of 5, while 1 and 1 checks the wording for a single rejection, where I expect "1 Pending, 1 Error". The pairs 2 and 0, 0 and 3, and 0 and 0 pin the states that must not change. One more case should bind 2 and 3 and then 0 and 0 to the same view holder, and confirm that the label is empty and the badge is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's timesheet header row, which shows a date range, a status label and a
- * count badge. onBindViewHolder picks one of three states: unsynced timesheets take precedence
- * over rejected ones, and if there are neither, the label is cleared and the badge hidden. equals
- * and hashCode add the three constructor values on top of the base Item comparison.
+ * count badge. onBindViewHolder picks one of four states: unsynced and rejected timesheets
+ * together, only unsynced ones, only rejected ones, or neither, where the label is cleared and the
+ * badge hidden. equals and hashCode add the three constructor values on top of the base Item
+ * comparison.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.item
 
@@ -20,7 +21,8 @@
 import au.com.lordaro.torrinix.android.view.applyLabelStyle
 
 /**
- * Every instance passes the same fixed id and layout to Item.
+ * Every instance passes the same fixed id and layout to Item. Either count, both or neither may be
+ * above zero, and the row reports each one that is.
  */
 class TimesheetDashboardTitleItem(val dateRange: String?, val numberUnsyncedTimsheet: Int,
                                   val numberTimesheetRejected: Int) : Item(-396173431L, layoutId = R.layout.list_timesheets_title) {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Each branch sets the status style, the text size and the badge visibility, so no branch
-     * keeps settings left by another.
+     * Each branch sets the status style, the text size and the badge visibility, either itself or
+     * through showAttention, so no branch keeps settings left by another.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
         val view = viewHolder.itemView
@@ -62,22 +64,17 @@
         val status: TextView = view.findViewById(R.id.dash_timesheets_title_status)
         val count: TextView = view.findViewById(R.id.txt_count_invalid)
         title.text = dateRange
-        // Unsynced wins even when rejections exist: 2 unsynced and 3 rejected shows "Pending" with
-        // the badge reading 2.
-        if (numberUnsyncedTimsheet > 0) {
-            count.text = numberUnsyncedTimsheet.toString()
-            status.text = "Pending"
-            status.applyLabelStyle(EmphasisLevel.IMPORTANT)
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen.txt_size_medium))
-            count.visibility = View.VISIBLE
+        // Both kinds are named when both exist: 2 unsynced and 3 rejected shows
+        // "2 Pending, 3 Errors" with the badge reading 5. The rejections decide the badge style.
+        if (numberUnsyncedTimsheet > 0 && numberTimesheetRejected > 0) {
+            val label = "$numberUnsyncedTimsheet Pending, $numberTimesheetRejected ${rejectedLabel()}"
+            showAttention(status, count, label, numberUnsyncedTimsheet + numberTimesheetRejected)
+            count.applyBadgeStyle(BadgeStatus.DANGER)
+        } else if (numberUnsyncedTimsheet > 0) {
+            showAttention(status, count, "Pending", numberUnsyncedTimsheet)
             count.applyBadgeStyle(BadgeStatus.WARNING)
         } else if (numberTimesheetRejected > 0) {
-            count.text = numberTimesheetRejected.toString()
-            // The suffix on "Error" comes from pluralSuffixIfMany and depends on the rejected count.
-            status.text = "Error" + pluralSuffixIfMany(numberTimesheetRejected)
-            status.applyLabelStyle(EmphasisLevel.IMPORTANT)
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen.txt_size_medium))
-            count.visibility = View.VISIBLE
+            showAttention(status, count, rejectedLabel(), numberTimesheetRejected)
             count.applyBadgeStyle(BadgeStatus.DANGER)
         } else {
             status.text = ""
@@ -86,4 +83,21 @@
             count.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the label in the important style at medium size, and the badge with the given number.
+     * The badge style is left to the caller because it differs between the states.
+     */
+    private fun showAttention(status: TextView, count: TextView, label: String, number: Int) {
+        count.text = number.toString()
+        status.text = label
+        status.applyLabelStyle(EmphasisLevel.IMPORTANT)
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, status.resources.getDimension(R.dimen.txt_size_medium))
+        count.visibility = View.VISIBLE
+    }
+
+    /**
+     * The suffix on "Error" comes from pluralSuffixIfMany and depends on the rejected count.
+     */
+    private fun rejectedLabel(): String = "Error" + pluralSuffixIfMany(numberTimesheetRejected)
 }
